A payment reminder can fail to appear, or appear with odd text, because of bad stored loan data. When a loan's currency code is lower case, blank, padded with spaces or otherwise not a valid ISO 4217 code, building the reminder throws. The reminder for that loan is then lost and the receiver probably crashes. A loan with no name, or a blank one, shows "null - …" or just " - …" in the notification.

A reminder should always be posted for a matching payment. Bad names and currency codes should fall back to the same "N/A" and US dollar defaults already used when no loan matches.

The method looks up the loan by id, copies its name and currency code, builds a currency formatter and formats the payment amount. It then posts a notification whose text is the name and the amount joined by " - ". The name and currency are taken from the loan exactly as stored. The only defaults are the literals "N/A" and "USD". Those apply only when no loan has the requested id.

The weak spot is the call to Currency.getInstance(currencyCode). The comment above it admits that it throws IllegalArgumentException for a code that is not a valid ISO 4217 currency. It also throws NullPointerException when the code is null. A loan whose currency was saved as "rub", " EUR", "" or some free-form value therefore breaks the method before anything is posted. The method is called directly from AlarmBroadcastReceiver, so the exception probably escapes onReceive and takes the process down. The user gets no reminder at all for a payment that exists and has a perfectly good amount.

The name has a smaller version of the same problem. String.format with %s prints a null argument as the word "null". So a loan with a null name produces "null - " followed by the amount. A name made only of spaces produces a notification that starts with spaces and a dash, which looks broken in the shade. Neither case throws, but both show the user junk where the method already has a sensible placeholder.

I want both inputs resolved before they reach the formatter and the message. I plan two small private helpers. resolveLoanName returns the trimmed name, or the fallback when the name is null or blank after trimming. resolveCurrency trims the code, upper-cases it with Locale.ROOT, and tries Currency.getInstance. If the code is null, blank or still rejected, it returns the fallback currency. Normalising before giving up matters. A lower-case or padded code plainly names a real currency, and the user should see their own currency rather than dollars. Locale.ROOT keeps the upper-casing independent of the device language, so a Turkish locale cannot turn "i" into a dotted capital.

The two fallback literals now appear in the declarations at the top of the method and again in the helpers. I am lifting them into private static final constants so both uses share one value. The constants are private, nothing outside the class can depend on them, and their values stay "N/A" and "USD". The text for a loan id with no match is therefore unchanged. The "N/A" used for a missing payment amount is a different fallback with a different meaning, so I leave that literal alone.

The code suggests two other approaches. One is to wrap the whole method body in a try/catch and return quietly on failure. That would stop the crash but still drop the reminder, which is the one thing this class exists to deliver. It would also hide unrelated failures in the notification code. The other is to skip the reminder when the currency is invalid. That fails the user for the same reason. A reminder with the amount in dollars, or with "N/A" in place of the loan name, is far more useful than none. It is also the behaviour the method already has when the loan cannot be found, so it stays consistent.

I also considered the device's default currency instead of USD as the fallback. It sounds friendlier, but it would make the bad-data case differ from the no-loan case. It would also make the output depend on locale in a way that is harder to test. Keeping a single fallback is simpler to reason about and to explain in the comments.

A few comments need adjusting so they stay true. The comment on the fallback declarations says the defaults remain only when no loan matches. They now also cover a blank name or an unusable currency code. The comment on the currency call describes an exception the method no longer lets through, so it should describe the fallback instead. The file header promises the amount "formatted in the loan's currency", so it gains a sentence saying what happens when that currency cannot be resolved.

Two examples make the difference concrete. Take a loan with id 3, name "Car loan" and currency "rub", and a payment of 1500. Today Currency.getInstance("rub") throws IllegalArgumentException, no notification is posted, and the receiver fails. With the helpers the code becomes "RUB", the currency resolves, and the text reads "Car loan - " followed by 1500 formatted as rubles in the default locale. Now take a loan with name null and currency "". Today the method throws before formatting, because the empty code is rejected. After the change the name falls back to "N/A", the currency to USD, and the text is "N/A - " followed by 1500 formatted as dollars.

Some things stay the same. The loan loop still breaks at the first id match. The payment loop still keeps the last matching amount. The notification is still posted under the loan id, the pending intent carries the same extras and flags, and valid upper-case codes take exactly the path they take today. A valid name with surrounding spaces now shows trimmed, which is the only visible change for otherwise well-formed data. The name is read as a String in the existing code, so the helper can take a String without any cast.

The helpers need nothing new. Currency and Locale are already imported, and String.trim, isEmpty and toUpperCase(Locale) are all standard. The catch names only IllegalArgumentException, the exception the comment documents, so a truly unexpected failure still surfaces rather than being swallowed. A null code never reaches getInstance, so its NullPointerException no longer arises.

A test should check resolveCurrency on "USD", "usd", " eur ", "", null and "ZZZ". The first three should yield real currencies with codes USD, USD and EUR. The last three should yield USD. resolveLoanName should return "Car loan" for "Car loan" and for "  Car loan ", and "N/A" for null, "" and "   ". An end-to-end case on showPaymentReminder with a loan whose currency is invalid should assert that a notification is posted under the loan id, and that its text starts with the loan name.

@@ -3,7 +3,8 @@
  * payment amount formatted in the loan's currency. It reads loans and payments from the AppConfig
  * singleton and the on/off switch from AppPreferences. The notification is posted under the loan
  * id, which AlarmScheduler.cancelAll also uses to remove it, and tapping it opens MainActivity
- * with the loan and payment ids.
+ * with the loan and payment ids. A loan with a blank name or an unusable currency code still gets
+ * its reminder, shown with "N/A" as the name or with the amount in US dollars.
  */
 package app.alarm;
 
@@ -36,19 +37,25 @@
  */
 public final class ReminderNotifier {
 
+    // Shown when no loan matches the id or the matching loan has no usable name.
+    private static final String FALLBACK_LOAN_NAME = "N/A";
+    // Used when no loan matches the id or the loan's currency code cannot be resolved.
+    private static final String FALLBACK_CURRENCY = "USD";
+
     public static void showPaymentReminder(Context context, int loanId, int paymentId) {
         // Reminders stay on unless this preference has been stored as false.
         if (!AppPreferences.getInstance().preferences.getBoolean("PREF_REMINDERS_ENABLED", true)) return;
 
         // These fallbacks remain when no loan matches the id, so the text reads "N/A - " followed
-        // by an amount in US dollars.
-        String loanName = "N/A";
-        String currencyCode = "USD";
+        // by an amount in US dollars. The same fallbacks also replace a matching loan's blank name
+        // or unusable currency code.
+        String loanName = FALLBACK_LOAN_NAME;
+        String currencyCode = FALLBACK_CURRENCY;
 
         ArrayList<Loan> allLoans = AppConfig.getInstance().loans;
         for (Loan l : allLoans) {
             if (l.getId() == loanId) {
-                loanName = l.getName();
+                loanName = resolveLoanName(l.getName());
                 currencyCode = l.getCurrency();
                 break;
             }
@@ -56,9 +63,9 @@
 
         NumberFormat formatter = NumberFormat.getCurrencyInstance();
         formatter.setMaximumFractionDigits(2);
-        // Currency.getInstance throws IllegalArgumentException for a code that is not a valid ISO
-        // 4217 currency.
-        formatter.setCurrency(Currency.getInstance(currencyCode));
+        // The stored code is trimmed and upper-cased first; a code that still is not a valid ISO
+        // 4217 currency falls back to US dollars instead of aborting the reminder.
+        formatter.setCurrency(resolveCurrency(currencyCode));
 
         String formattedAmount = "N/A";
         ArrayList<Payment> payments = AppConfig.getInstance().payments;
@@ -110,4 +117,32 @@
         // of stacking them.
         notificationManager.notify(loanId, notificationBuilder.build());
     }
+
+    /**
+     * Returns the loan name to show, or the fallback when the stored name is missing or blank.
+     */
+    private static String resolveLoanName(String name) {
+        if (name == null) return FALLBACK_LOAN_NAME;
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? FALLBACK_LOAN_NAME : trimmed;
+    }
+
+    /**
+     * Returns the currency for the stored code, tolerating surrounding whitespace and lower case.
+     * A missing, blank or unknown code falls back to US dollars instead of throwing, so a bad
+     * currency on one loan cannot stop its reminder from being posted.
+     */
+    private static Currency resolveCurrency(String code) {
+        if (code != null) {
+            String normalized = code.trim().toUpperCase(Locale.ROOT);
+            if (!normalized.isEmpty()) {
+                try {
+                    return Currency.getInstance(normalized);
+                } catch (IllegalArgumentException ignored) {
+                    // Not a valid ISO 4217 code; use the fallback below.
+                }
+            }
+        }
+        return Currency.getInstance(FALLBACK_CURRENCY);
+    }
 }
